The freight fee query accepts any non-blank weight, so a lone "." or a plain "0" goes through as if it could be quoted. Such weights should be refused with the same incomplete-input toast as an empty field, so that no pointless request is sent.

doSearch relies on checkInput to decide whether a query may go out, and checkInput only compares the three trimmed texts with the empty string. That is enough for the two addresses, but the weight is typed by hand and has to mean a quantity. A text can be non-blank and still carry no weight at all, and the present condition cannot tell the difference.

With both provinces filled in and a weight of ".", none of the three comparisons matches, so checkInput returns true and doSearch goes on to the loading dialog. "0" and "0.00" take the same path. Under the new condition "." fails to parse and the zeros are not above 0, so each one gives the MSG_INPUT_INCOMPLETE toast and a false result, and doSearch returns early. A weight of "2.5" passes both before and after.

I parse the weight in a small private helper instead of adding more string comparisons, because zero can be written in many ways and listing them would always miss some. An empty string makes Double.valueOf throw NumberFormatException, so the helper also covers the old blank case and the separate comparison for weight is no longer needed. I keep the existing toast: the weight really is unfinished in these cases, and a new message would add wording that this check does not need. The comment in doSearch says that non-blank is sufficient, which stops being true, so it has to change as well.

The comparison is strictly greater than zero, so small weights such as "0.001" remain valid, and so do ".5" and "5.", which both parse as ordinary numbers. The visible difference is that a zero weight no longer reaches the server; whatever the server answers to it today, it is probably not a useful quote. A test should pin down that "", "." and "0.00" are refused with the toast, that "0.001" and "5." are accepted, and that a missing province is still refused when the weight is good.

@@ -147,8 +147,8 @@
 	{
 		// 隐藏键盘
 		hideKeyBoard();
-		// All three fields must be non-blank; otherwise an incomplete-input toast is shown and
-		// nothing is sent.
+		// Both addresses must be non-blank and the weight must be a number above zero; otherwise
+		// an incomplete-input toast is shown and nothing is sent.
 		if (!checkInput())
 		{
 			return;
@@ -193,12 +193,27 @@
 		}
 	}
 
+	/**
+	 * 判断重量是否为大于0的数字
+	 */
+	private boolean isWeightValid(String weight)
+	{
+		try
+		{
+			return Double.valueOf(weight) > 0;
+		} catch (NumberFormatException e)
+		{
+			// Empty text and a lone "." both end up here.
+			return false;
+		}
+	}
+
 	private boolean checkInput()
 	{
 		String from = fromTextView.getText().toString().trim();
 		String to = toTextView.getText().toString().trim();
 		String weight = weightEditText.getText().toString().trim();
-		if ("".equals(from) || "".equals(to) || "".equals(weight))
+		if ("".equals(from) || "".equals(to) || !isWeightValid(weight))
 		{
 			showToast(Constants.MSG_INPUT_INCOMPLETE, 1);
 			return false;
